The trim tests only ever use a 12 second source, so they cannot tell "the middle half" from "seconds 3 to 9". Default handles stuck at fixed times would pass. The trim in test also accepts a kept range that starts too early, because it only asks that the end be more than 3 dB louder than the start.

Please cover both modes on a longer source too, so the default range is checked as a share of the file. Also make the trim in checks reject a range taken from the start of the file. Keep every existing check.

The class comment promises that trim in keeps the middle half by default and trim out keeps the parts around it. That is a statement about proportions, yet the helper bakes one length into its source expression: `(t/12)*sin(2*PI*440*t):d=12`. Both tests then expect 6000 ms, give or take 150. With a single length, a proportion and a fixed pair of times look the same.

Take an implementation whose handles always start at seconds 3 and 9. On the 12 s source, trim in gives 6 s and trim out gives 3 s plus 3 s, so both tests pass today. On a 20 s source the same handles would give 6 s for trim in and 14 s for trim out, where the promise calls for 10 s in both modes. Expecting 10000 ms there rejects both results, as the tolerance is only 150 ms.

There is a second gap in the trim in test. It only requires the end to be more than 3 dB louder than the start. The amplitude grows linearly, so I can work out what other six second ranges would give. Seconds 3 to 9 differ by about 4.3 dB between their first and last 3 s. Seconds 0 to 6 differ by about 8.5 dB, because the quiet opening is included. That wrong range has the right duration and clears the 3 dB bound, so it passes. Seconds 6 to 12 give about 2.9 dB and already fall just short.

So the loudness difference needs a ceiling as well as a floor. I choose 7 dB: the correct range on the 12 s source sits well below it, and the range from the start sits above it. The floor of 3 dB stays, and the trim out test keeps its floor of 10 dB, since its quiet and loud quarters are meant to lie far apart.

For the longer source I want 20 s, because its quarters fall on whole seconds: 5 and 15. Trim in should keep seconds 5 to 15, whose last 3 s are about 6.3 dB louder than its first 3 s. If `meanVolume` compares halves of the file, the figure is about 4.3 dB instead. Its exact window still has to be checked, but both values lie between 3 and 7. Trim out should join seconds 0 to 5 and 15 to 20, which differ by more than 15 dB under either reading.

A source shorter than 12 s would also break the coincidence, but I avoid it. For 8 s the kept part is only 4 s long, so 3 s windows at its two ends would overlap and blur the comparison. The bounds would then need values of their own. A longer file keeps the same bounds usable for both lengths.

The simplest way to get there is to let `trim` take the source length in seconds and build the expression from it, both in the slope and in `d=`. Dividing by the length keeps the peak at full scale at the end whatever the length, so the source always rises from silence to full. Copying the helper for a second length would duplicate the whole walk through the screens for one number. The file name `rising.mp3` can stay, since each run makes its own source before launching the activity.

The comparison of end and start now occurs in four tests, and the trim in tests need the value twice, for floor and ceiling. I put it in a small helper that returns the difference in dB. I also pass that value as the assertion message, so a failure says how far off the range was instead of only that something was false. Declaring the result as `double` suits the numeric comparison that the tests already make.

The two lengths complement each other. On 20 s, a range of seconds 10 to 20 could still exceed 3 dB with 3 s windows, about 4.1 dB, so the floor is weaker there. The 12 s case remains the one that rejects a range taken from the end. The longer save probably fits the helper's existing wait, but that is worth confirming when the tests run. Nothing outside the tests needs to change, and the class comment should say that the halves hold for any source length.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Trim: trim in keeps the handles' range (the middle half by default), trim out keeps the parts around it. */
+/**
+ * Trim: trim in keeps the handles' range (the middle half by default), trim out keeps the parts around it.
+ * The default range is a share of the source, so each mode is checked on two source lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimJobTest {
     @org.junit.Before
@@ -32,9 +35,10 @@
         MediaDurations.install(ApplicationProvider.getApplicationContext());
     }
 
-    /** Trims a 12 s file whose loudness rises, saves it and returns the saved file. */
-    private static File trim(String mode) throws Exception {
-        File rising = ReverseJobTest.make(new File(ReverseJobTest.music(), "rising.mp3"), "aevalsrc=(t/12)*sin(2*PI*440*t):d=12");
+    /** Trims a file of the given length whose loudness rises from silence to full, saves it and returns the saved file. */
+    private static File trim(String mode, int seconds) throws Exception {
+        File rising = ReverseJobTest.make(new File(ReverseJobTest.music(), "rising.mp3"),
+                "aevalsrc=(t/" + seconds + ")*sin(2*PI*440*t):d=" + seconds);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(a -> {
                 Screen.idle(500);
@@ -57,19 +61,47 @@
         return saved[0];
     }
 
+    /** How much louder the end of the file is than its start, in dB. */
+    private static double rise(File out) throws Exception {
+        return ReverseJobTest.meanVolume(out, true) - ReverseJobTest.meanVolume(out, false);
+    }
+
     @Test
     public void trimInKeepsTheMiddleHalf() throws Exception {
-        File out = trim("Trim in");
+        File out = trim("Trim in", 12);
         assertEquals(6000, MediaDurations.millis(out), 150);
         // Seconds 3 to 9 of the rising source: its last 3 s are about 4 dB louder than its first.
-        assertTrue(ReverseJobTest.meanVolume(out, true) > ReverseJobTest.meanVolume(out, false) + 3);
+        // Seconds 0 to 6 would differ by about 8 dB, seconds 6 to 12 by just under 3 dB.
+        double rise = rise(out);
+        assertTrue("rise " + rise, rise > 3);
+        assertTrue("rise " + rise, rise < 7);
+    }
+
+    @Test
+    public void trimInKeepsTheMiddleHalfOfALongerFile() throws Exception {
+        File out = trim("Trim in", 20);
+        assertEquals(10000, MediaDurations.millis(out), 150);
+        // Seconds 5 to 15: its last 3 s are about 6 dB louder than its first.
+        double rise = rise(out);
+        assertTrue("rise " + rise, rise > 3);
+        assertTrue("rise " + rise, rise < 7);
     }
 
     @Test
     public void trimOutJoinsTheQuarterBeforeAndTheQuarterAfter() throws Exception {
-        File out = trim("Trim out");
+        File out = trim("Trim out", 12);
         assertEquals(6000, MediaDurations.millis(out), 150);
         // 0-3 s (quiet) then 9-12 s (loud): the ends differ far more than for the middle half.
-        assertTrue(ReverseJobTest.meanVolume(out, true) > ReverseJobTest.meanVolume(out, false) + 10);
+        double rise = rise(out);
+        assertTrue("rise " + rise, rise > 10);
+    }
+
+    @Test
+    public void trimOutJoinsTheOuterQuartersOfALongerFile() throws Exception {
+        File out = trim("Trim out", 20);
+        assertEquals(10000, MediaDurations.millis(out), 150);
+        // 0-5 s (quiet) then 15-20 s (loud).
+        double rise = rise(out);
+        assertTrue("rise " + rise, rise > 10);
     }
 }
